The contingency table shows counts, deviations from the expected counts, frequencies and the mutual information, but no actual test of independence. Anyone who wants to know whether the deviations in a table are large enough to matter has to recompute Pearson's chi-square by hand. Both the on-screen table and code using the model should offer the chi-square statistic, its degrees of freedom and Cramér's V as a bounded strength of association. This must not change anything the table shows today or the mutual information callers already read.

The constructor tallies `counts[x][y]` from the two columns and divides by `xCol.size()` to get `freqs`. It sums those floats into the marginals `pX` and `pY`, then accumulates the mutual information. It writes four rows per y category. The second of those rows already shows the raw deviation `counts[x][y]-totalCount*pX[x]*pY[y]`, truncated to an int. So the table half-exposes an independence test: it shows observed minus expected in every cell but never combines them into a statistic with a known distribution. The MI value in the marginal row is useful, but it has no direct significance threshold, and its scale depends on how many categories there are.

Pearson's chi-square is the natural companion. It is the sum over cells of (count − expected)² / expected, with (r−1)(c−1) degrees of freedom. Cramér's V, sqrt(chi2 / (n·(min(r,c)−1))), puts it on a 0..1 scale that can be compared across tables of different shapes. Both come straight from data the constructor already has.

For the expected counts I will not reuse `totalCount*pX[x]*pY[y]`, as the deviation row does. `pX` and `pY` are floats built by adding up float frequencies. Every chi-square term divides by the expected count, so rounding there would feed straight into the statistic. Instead I keep integer marginal counts, `countX` and `countY`, incremented in the counting loop next to `counts`. The expected count then becomes `(double) countX[x] * countY[y] / totalCount`, which is exact up to one double division. I leave the displayed deviation row alone. Switching it to the new expected values could change what the int cast prints in borderline cells, and nothing asks for that.

To fill the marginal counts, the counting loop now reads each value once into `xi` and `yi` and uses them for `counts`, `countX` and `countY`. The comment above the loop, which says the values must lie in 0..numCategories−1, stays true, and the arrays are sized `nbrX` and `nbrY` just after those are set. So the new increments fail in exactly the cases where `counts` already fails, and nowhere else.

Empty categories need care. A DiscreteVariable can declare categories that never occur in the column. Their marginal count is 0, so every expected count in that row or column is 0, and the chi-square term would be 0/0. I skip cells whose expected count is not positive. That mirrors how the MI loop skips cells with `pX[x] * pY[y] > 0` false. Counting such categories towards the degrees of freedom would overstate them, though. A 3×2 table with one unused x category really behaves like a 2×2 table. So I count the categories with a positive marginal count, `observedX` and `observedY`, and set `degreesOfFreedom` to `Math.max(0, observedX - 1) * Math.max(0, observedY - 1)`. The `max` keeps an empty column from producing (−1)·(−1) = 1.

Cramér's V uses the same observed dimensions. When `min(observedX, observedY) − 1` is not positive, at least one variable is constant in the data. The statistic is then 0 and V is undefined, so I report 0 rather than NaN. The same applies when `totalCount` is 0. In that case `freqs` is already NaN from dividing by `xCol.size()`, but MI falls back to 0 because the `> 0` tests fail, and I keep the new values consistent with that. In theory V is at most 1. A perfectly dependent table can push the double ratio a hair above 1, so I clamp it with `Math.min(1.0, ...)` so that callers comparing against 1 are not surprised.

These are results a caller will want in code, not only on screen. So they become public fields next to `mutualInformation`, in the same style: `chiSquare`, `degreesOfFreedom` and `cramersV`. `DiscreteDataChart` probably only sets the model on its tables, and the existing test reads `mutualInformation`. Neither is affected, because everything the constructor computed before is still computed the same way and written to the same cells.

For display, the super constructor already allocates `nbrY * NBR_ROWS_PER_CELL + 2` rows. Rows 0 to `nbrY*4−1` are the blocks and row `nbrY*4` holds the x marginals and the MI text. Nothing is written to row `nbrY*4+1`. I use the last column of that spare row for one string, "chi2=… df=… V=…", truncated with `Fmath.truncate` like the other numbers. That way the layout and size of the table stay as they are. Splitting the three values over several cells of that row would put them under x category columns, which would read as if they belonged to a category.

I also update the comments. The file header describes which cells hold what, and it would become incomplete, so it gets a sentence about the chi-square row. The class javadoc gets a line saying what the new statistics mean. The fields get short javadocs stating the formulas, including the rule that unused categories are left out of the degrees of freedom.

A worked example is the `main` data. Every x in 0..2 occurs 4 times and every y in 0..1 occurs 6 times out of 12. Every expected count is 4·6/12 = 2 and every observed count is 2, so chi2 = 0, df = (3−1)·(2−1) = 2 and V = 0. Today the table shows MI=0.0 there and nothing else. With the change, the spare row also reads chi2=0.0 df=2 V=0.0. I extend the comment on `main` with this, and `main` prints the four numbers so the demo shows them without reading the table.

A second example is the perfectly dependent case, like the test that compares a column with its own clone. Take x = y = {0,1,0,1}. Then `countX` = `countY` = {2,2}, every expected count is 1, and the diagonal cells hold 2 while the off-diagonal cells hold 0. Each of the four cells contributes 1, so chi2 = 4 = n, df = 1 and V = sqrt(4/(4·1)) = 1. MI stays 1.0, as the existing assertion expects.

A test should pin down both of these cases. It should also cover a table with a declared but unused category, for example a three-category x variable whose column only uses 0 and 1. There the degrees of freedom must come out as for a 2×2 table and chi2 must stay finite. An empty column should give chi2 = 0, df = 0 and V = 0 rather than NaN. I would also check the spare-row cell text, so the display stays tied to the fields.

@@ -1,9 +1,11 @@
 /*
- * Tallies joint counts of two discrete columns, derives joint and marginal frequencies and their
- * mutual information, and writes everything as strings into the cells, all inside the constructor.
+ * Tallies joint counts of two discrete columns, derives joint and marginal frequencies, their
+ * mutual information and Pearson's chi-square test of independence, and writes everything as
+ * strings into the cells, all inside the constructor.
  * Each x category is a column and each y category a block of NBR_ROWS_PER_CELL rows. An extra last
  * column holds the y marginals, and the row after the blocks holds the x marginals and the MI
- * value.
+ * value. The last row holds the chi-square statistic, its degrees of freedom and Cramer's V in
+ * the last column.
  */
 package be.ac.garvevex.ir.data;
 
@@ -20,6 +22,9 @@
 
 /**
  * aka the Contingency table.
+ * Besides the mutual information it reports Pearson's chi-square statistic for the hypothesis
+ * that x and y are independent, with its degrees of freedom, and Cramer's V as a 0..1 measure
+ * of the strength of association.
  */
 public class DiscreteDataTableModel extends DefaultTableModel {
   /**
@@ -33,7 +38,19 @@
   float[] pY;
   int nbrX;
   int nbrY;
+  /** Marginal counts of each x and each y category. */
+  int[] countX;
+  int[] countY;
   public double mutualInformation;
+  /** Pearson's chi-square: sum over cells of (count - expected)^2 / expected. */
+  public double chiSquare;
+  /**
+   * (observed x categories - 1) * (observed y categories - 1); categories that never occur in the
+   * data are left out.
+   */
+  public int degreesOfFreedom;
+  /** sqrt(chiSquare / (n * (min(observed categories) - 1))), or 0 when that is undefined. */
+  public double cramersV;
 
   public DiscreteDataTableModel(IntColumn xCol, IntColumn yCol) {
     super(((DiscreteVariable) yCol.getVariable()).getNumCategories() * NBR_ROWS_PER_CELL + 2, ((DiscreteVariable) xCol.getVariable()).getNumCategories() + 1);
@@ -44,6 +61,8 @@
     freqs = new float[xV.getNumCategories()][yV.getNumCategories()];
     nbrX = xV.getNumCategories();
     nbrY = yV.getNumCategories();
+    countX = new int[nbrX];
+    countY = new int[nbrY];
     
     int totalCount = 0;
     
@@ -51,7 +70,11 @@
     for (int i=0; i<xCol.size(); i++) {
       // Column values are used directly as array indices, so they must lie in 0..numCategories-1
       // of their variable.
-      counts[xCol.atI(i)][yCol.atI(i)]++;
+      int xi = xCol.atI(i);
+      int yi = yCol.atI(i);
+      counts[xi][yi]++;
+      countX[xi]++;
+      countY[yi]++;
       totalCount++;
     }
 
@@ -79,6 +102,31 @@
         if (pX[x] * pY[y] > 0 && freqs[x][y] > 0)
           mutualInformation += freqs[x][y] * StatUtils.log2((double) freqs[x][y] / (pX[x] * pY[y]));
 
+    // Pearson's chi-square test of independence. Expected counts come from the integer marginal
+    // counts rather than from the float pX and pY, so they carry no rounding from those sums.
+    // Categories that never occur give an expected count of 0 in every cell; those cells are
+    // skipped and such categories do not count towards the degrees of freedom.
+    chiSquare = 0;
+    int observedX = 0;
+    int observedY = 0;
+    for (int x=0; x<nbrX; x++)
+      if (countX[x] > 0) observedX++;
+    for (int y=0; y<nbrY; y++)
+      if (countY[y] > 0) observedY++;
+    if (totalCount > 0) {
+      for (int x=0; x<nbrX; x++)
+        for (int y=0; y<nbrY; y++) {
+          double expected = (double) countX[x] * countY[y] / totalCount;
+          if (expected > 0) {
+            double diff = counts[x][y] - expected;
+            chiSquare += diff * diff / expected;
+          }
+        }
+    }
+    degreesOfFreedom = Math.max(0, observedX - 1) * Math.max(0, observedY - 1);
+    int minDim = Math.min(observedX, observedY) - 1;
+    cramersV = (totalCount > 0 && minDim > 0) ? Math.min(1.0, Math.sqrt(chiSquare / ((double) totalCount * minDim))) : 0;
+
     for (int x=0; x<nbrX; x++){
       for (int y=0; y<nbrY; y++){
         setValueAt(""+counts[x][y], y*NBR_ROWS_PER_CELL, x);
@@ -93,11 +141,14 @@
       setValueAt(""+Fmath.truncate(pY[y], 4), y*NBR_ROWS_PER_CELL, nbrX);
     }
     setValueAt("MI=" + Fmath.truncate(mutualInformation, 5), nbrY * NBR_ROWS_PER_CELL, nbrX);
+    setValueAt("chi2=" + Fmath.truncate(chiSquare, 4) + " df=" + degreesOfFreedom + " V=" + Fmath.truncate(cramersV, 4), nbrY * NBR_ROWS_PER_CELL + 1, nbrX);
   }
 
   /**
    * Each combination of x in 0..2 and y in 0..1 occurs twice in the 12 rows, so every joint freq
    * is 2/12 = 1/6, equal to pX·pY = 1/3·1/2. Every deviation is therefore 0 and MI is 0.
+   * Every expected count is 4·6/12 = 2, equal to the count, so chi2 is 0 with
+   * df = (3-1)·(2-1) = 2, and Cramer's V is 0.
    */
   public static void main(String[] args) {
     int[] x = new int[12];
@@ -116,6 +167,7 @@
     IntColumn col1 = new IntColumn("x", "", x);
     IntColumn col2 = new IntColumn("y", "", y);
     DiscreteDataTableModel tableModel = new DiscreteDataTableModel(col1, col2);
+    System.out.println("MI=" + tableModel.mutualInformation + " chi2=" + tableModel.chiSquare + " df=" + tableModel.degreesOfFreedom + " V=" + tableModel.cramersV);
     JTable table = new JTable(tableModel);
     GUI.showInFrame(table, "Data Chart", true);
   }
